The update-check behaviour is barely pinned down by the MainActivity tests. Only one path is covered: with a 24-hour frequency and a fresh last-check time, startup stays quiet, and returning from settings with frequency "0" sends one request. Nothing shows that turning automatic updates off actually stops the check, either at startup or when leaving settings. Nothing shows that a check does run once the interval has passed. The settings test also only turns the switch off and never back on. These cases should be covered so that regressions in the update schedule or the switch are caught.

Today the only place the test class touches the automatic update schedule is optionsMenu. It stores a frequency of "24" and a last-check time of now before startApp(), so the comment says startup should not check. It then calls backFromSettings(activity, "0", true) and expects exactly one version request through assertVersionRequests(1). That proves one positive path and one implicit negative path. It leaves the other half of each rule untested.

The first gap is the switch. The switch key auto_update_switch_key exists, and settingsScreen shows that clicking row 1 turns it off. But no test shows the app honouring that value. If MainActivity ignored the switch, all current tests would still pass. I want a test that stores false under the switch key, starts the app, and expects zero version requests. I also want the same rule checked on the way back from settings. optionsMenu already passes the switch state as the third argument of backFromSettings, probably. So calling it with "0" and false should produce no request, even though frequency "0" on its own would trigger one.

The second gap is the interval itself. The existing setup shows only "checked just now, so skip". A mirror case is natural: frequency "24" with the last-check time set to 25 hours ago. In milliseconds that is new Date().getTime() minus 25L * 60 * 60 * 1000. Here startApp() should send exactly one request. With the present lines nothing covers this. With the new test, an off-by-unit mistake would show up as zero requests instead of one, for example comparing hours against milliseconds.

I am writing these as separate test methods rather than appending them to optionsMenu. The header comment says each test builds what it needs. I also cannot be sure whether assertVersionRequests counts cumulatively across a test. If I chained a second backFromSettings inside optionsMenu and asserted a count afterwards, the result would depend on how the shared test server accumulates requests. A fresh method with its own prefs setup avoids that. Following the optionsMenu pattern, the new methods declare throws Exception because the helpers may throw checked exceptions.

The third gap is in settingsScreen. It clicks row 1 once and asserts the stored boolean is false, using true as the fallback. A preference that only ever wrote false would pass that check. Clicking the same row again should store true, so I read it back with false as the fallback so the default cannot mask a failure. I also check that the CheckBoxPreference updateSwitch reports checked again. After that the frequency part of the test carries on unchanged. The row positions stay as they are because toggling does not reorder the list.

For the new methods, the switch-off startup test only needs the boolean pref. It leaves the frequency at its default of "0", as settingsScreen asserts. That makes it a real test of the switch: without the switch, a "0" frequency would presumably check at once. The backFromSettings variant starts from the same "checked just now, every 24 hours" state as optionsMenu. That way any request it sees can only come from returning from settings.

Every existing assertion stays as it is. The only change to a current test is the extra toggle in settingsScreen, which adds checks and removes none. I also reword the class header comment. It currently lists startup, link handling, menu and back-key confirmation. It should now mention when the automatic update check runs, since that becomes an explicit subject of the class.

As examples: with the switch stored false and frequency defaulting to "0", startApp() today has no test and the expectation is unstated. The new test demands assertVersionRequests(0). With frequency "24" and a last time 25 hours back, the new test demands assertVersionRequests(1). Before, the nearest case (last time equal to now) demanded silence at startup.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's startup, link handling, menu and back-key confirmation, plus
- * AppSettingActivity's preferences, and uses the shared test server for any update check. Each
+ * Covers MainActivity's startup, link handling, when the automatic update check runs (switch and
+ * frequency), menu and back-key confirmation, plus AppSettingActivity's preferences, and uses the
+ * shared test server for any update check. Each
  * test builds what it needs, so the settings screen is started on its own rather than through the
  * menu.
  */
@@ -58,6 +59,23 @@
 	}
 
 	@Test
+	public void noUpdateCheckWhenSwitchOff() throws Exception {
+		// 关闭自动更新：即使频率为 0，启动时也不检查
+		prefs().edit().putBoolean(key(R.string.auto_update_switch_key), false).commit();
+		startApp();
+		assertVersionRequests(0);
+	}
+
+	@Test
+	public void updateCheckAfterFrequencyElapsed() throws Exception {
+		// 频率 24 小时，上次检查在 25 小时前：启动时检查
+		prefs().edit().putString(key(R.string.auto_update_frequency_key), "24")
+				.putLong(key(R.string.auto_update_last_time_key), new Date().getTime() - 25L * 60 * 60 * 1000).commit();
+		startApp();
+		assertVersionRequests(1);
+	}
+
+	@Test
 	public void optionsMenu() throws Exception {
 		// 启动时不检查：频率 24 小时，刚检查过
 		prefs().edit().putString(key(R.string.auto_update_frequency_key), "24")
@@ -73,6 +91,17 @@
 	}
 
 	@Test
+	public void backFromSettingsWithSwitchOff() throws Exception {
+		// 启动时不检查：频率 24 小时，刚检查过
+		prefs().edit().putString(key(R.string.auto_update_frequency_key), "24")
+				.putLong(key(R.string.auto_update_last_time_key), new Date().getTime()).commit();
+		MainActivity activity = startApp();
+		// 从设置返回时关闭了自动更新：频率为 0 也不检查
+		backFromSettings(activity, "0", false);
+		assertVersionRequests(0);
+	}
+
+	@Test
 	public void settingsScreen() {
 		AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
 		CheckBoxPreference updateSwitch = (CheckBoxPreference) activity.findPreference(key(R.string.auto_update_switch_key));
@@ -84,6 +113,10 @@
 		// 第 0 行是分类标题
 		list.performItemClick(null, 1, 0);
 		assertFalse(prefs().getBoolean(key(R.string.auto_update_switch_key), true));
+		// Clicking the switch row again turns automatic updates back on.
+		list.performItemClick(null, 1, 0);
+		assertTrue(prefs().getBoolean(key(R.string.auto_update_switch_key), false));
+		assertTrue(updateSwitch.isChecked());
 		// Row 2 is the frequency list; choosing its item at index 1 should store 24.
 		list.performItemClick(null, 2, 0);
 		AlertDialog dialog = (AlertDialog) frequency.getDialog();
